The profile binding exposes a loading spinner, four action buttons (new, save, cancel, logout) and four text fields, but offers no way to put the screen into a "working" state. Every caller that starts a save or logout has to show the spinner and disable each button and field by hand, and restore them afterwards, and any view it forgets stays tappable, so a second save or logout can start mid-request. The binding should offer one call that locks and unlocks these controls together, plus a way to ask whether the screen is currently locked.

The class holds fourteen views, all assigned once in the constructor and kept in public final fields. Among them are profileLoading, a ProgressBar clearly meant to signal work in progress, and the four MaterialButtons newProfileItem, saveProfileItem, cancelProfileItem and profileLogoutButton. The last is stored from the parameter named driverCamera. There are also four EditText fields for name, email, phone and address. Beyond storing these views and declaring the abstract setState, the class does nothing. Nothing relates the spinner to the controls that start the work it reports.

That gap is the awkward part. Any caller that runs a profile operation has to set profileLoading's visibility and call setEnabled on up to eight views, then undo all of that when the operation ends. The knowledge of which views belong to the "busy" lock ends up scattered across callers. If one caller skips profileLogoutButton or txtPhone, the user can fire a logout or edit a field while a save is still running. The binding is the one place that knows all of these views, so that is where the lock belongs.

I want a single public setBusy(boolean) on the binding. With true, it shows profileLoading and disables the four buttons and four text fields. With false, it hides profileLoading and enables the same views again. A matching isBusy() returns the last value passed. That needs a private boolean busy field, which starts false because Java initialises it that way.

I considered leaving the state in the abstract setState path and letting the subclass react to AccountInfoActions. That would force every subclass to reimplement the same view toggling. It would also tie a purely visual lock to whatever AccountInfoActions means, which I should not assume. A concrete, non-abstract method on the base class also adds no obligation to existing subclasses, so they keep compiling unchanged. I also considered making busy public like vm and state. A private field behind a setter keeps the field and the views from drifting apart, because the only way to change it is the method that also updates the views.

The other three progress bars, driverImageProgress, uploadProgress and progressBarRefresh, stay untouched. Their names point at separate operations (an image, an upload, a refresh), and driving them from one flag would hide or show spinners the caller did not intend. The RecyclerView is also left alone. Disabling a RecyclerView does not stop its item views from receiving taps, so including it would suggest a protection it does not give.

On the false side, I use View.GONE rather than View.INVISIBLE so the spinner takes no space when idle. This is a deliberate choice, and the method's comment says so. The comment also says that unlocking enables the eight views unconditionally. If a caller had disabled, say, saveProfileItem for a validation reason, setBusy(false) turns it back on, and the caller must reapply its own rule afterwards. Remembering each view's previous enabled state would avoid that, but it adds eight more fields of bookkeeping and breaks when the lock is nested or called twice in a row. The plain rule is easier to reason about: the last setBusy call wins.

The toggling goes through a small private static helper, setViewsEnabled(boolean, View...). It loops over the views and calls setEnabled on each. MaterialButton and EditText are both Views, and View is already imported, so no new import is needed. The method calls only setVisibility and setEnabled on the Android View API, which is what a binding's views are for. Like all view calls, it must run on the main thread. I note that in the comment rather than checking it, because the rest of the class performs no thread checks either.

Some edge cases. Calling setBusy(true) twice is harmless, since it just reapplies the same visibility and enabled states. Calling setBusy(false) before any true call hides profileLoading even if the layout had it visible. That matches the stated contract. The views are stored without checks but annotated @NonNull, so the method relies on that annotation being honoured and adds no null guards of its own.

As examples: today, after construction, nothing in the class changes profileLoading or any button, so the only way to lock the screen is the caller's own code. With the new method, setBusy(true) leaves profileLoading at View.VISIBLE, makes saveProfileItem.isEnabled() and txtEmail.isEnabled() false, and makes isBusy() return true. A following setBusy(false) leaves profileLoading at View.GONE, makes both isEnabled() calls return true, and makes isBusy() return false. A fresh binding on which setBusy was never called reports isBusy() as false and keeps whatever states the layout gave its views.

Some existing comments need to stay true. The header comment describes the class as keeping fourteen views plus two mutable fields and leaving setState to a subclass. It gains a mention of the private busy flag and the lock. profileLoading also gets a short comment saying setBusy now drives it, so a reader of the field declarations knows another writer of its visibility exists. The comments on vm and state stay as they are, since nothing about those fields changes.

A test should build the binding with real or mocked views and check three things. After setBusy(true), profileLoading is VISIBLE and all eight controls are disabled. After setBusy(false), profileLoading is GONE and all eight are enabled, including one that was disabled beforehand. Through both calls, driverImageProgress, uploadProgress, progressBarRefresh and profileRecyclerview keep their visibility and enabled state. isBusy() should follow each call and start at false.

@@ -1,6 +1,7 @@
 /*
  * Declares an abstract data-binding class for the profile screen that keeps fourteen view
- * references plus two mutable fields, vm and state, and leaves setState to a subclass. The
+ * references plus two public mutable fields, vm and state, and a private busy flag, leaves
+ * setState to a subclass, and can lock the screen's actions and text fields while busy. The
  * constructor forwards the root, the number 10 and the binding component to y0.g_2, then stores
  * each view.
  */
@@ -30,6 +31,10 @@
 	 * AccountInfoActions value.
 	 */
 	public AccountInfoActions state;
+	/**
+	 * Whether the screen is currently locked by {@link #setBusy(boolean)}. Starts false.
+	 */
+	private boolean busy;
 	@NonNull
 	public final MaterialButton newProfileItem;
 	@NonNull
@@ -40,6 +45,9 @@
 	public final MaterialButton profileLogoutButton;
 	@NonNull
 	public final MaterialTextView lblProfileActions;
+	/**
+	 * Shown while the screen is busy and hidden otherwise; see {@link #setBusy(boolean)}.
+	 */
 	@NonNull
 	public final ProgressBar profileLoading;
 	@NonNull
@@ -92,7 +100,36 @@
 	}
 
 	/**
+	 * Locks or unlocks the profile screen while a long operation runs. When busy, profileLoading
+	 * is shown and the four action buttons and four text fields are disabled, so the user cannot
+	 * start a second new, save, cancel or logout action or edit a field meanwhile. When not busy,
+	 * profileLoading is hidden (GONE) and the same views are enabled again, whatever their enabled
+	 * state was before. The other progress bars and the recycler view are left alone. Must be
+	 * called on the main thread, like any other view update.
+	 */
+	public void setBusy(boolean busy) {
+		this.busy = busy;
+		profileLoading.setVisibility(busy ? View.VISIBLE : View.GONE);
+		setViewsEnabled(!busy,
+				newProfileItem, saveProfileItem, cancelProfileItem, profileLogoutButton,
+				txtName, txtEmail, txtPhone, txtAddress);
+	}
+
+	/**
 	 * Subclasses decide what setting the state does; the argument is marked as non-null.
 	 */
 	public abstract void setState(@NonNull AccountInfoActions State_);
+
+	/**
+	 * Returns the value last passed to {@link #setBusy(boolean)}, or false if it was never called.
+	 */
+	public boolean isBusy() {
+		return busy;
+	}
+
+	private static void setViewsEnabled(boolean enabled, View... views) {
+		for (View view : views) {
+			view.setEnabled(enabled);
+		}
+	}
 }
